This recovery precondition action always runs an ICT on the backup object before it checks the source repository. A caller that needs only the job, source and repository checks, for example when ICT is handled elsewhere for the run, has no way to leave it out. Callers should be able to switch the ICT step off for one action instance. The default must keep today's behaviour.

Today `run` asserts the job type against SUPPORTED_JOB_TYPE and the source type against SUPPORTED_JO_TYPE. It then asserts the tape-backup-to-VM job and calls `runIctOnJobObject(sourceObject, job, null, jobObjectRunContext)`. A FAIL result returns a failed response and a SKIP result returns a skipped run. Both carry the ICT reason text and take their retry flag from `response.shouldRetry()`. Only after that does `checkSourceRepository(job, sourceObject)` give the answer. The ICT step is unconditional. The class is a prototype-scoped bean, so each caller gets its own instance, but the instance has no state that could shape what it does.

I want a per-instance switch: a `runIct` field that defaults to true, and a chainable `setRunIct(boolean)` setter that returns the bean so it can be set right after lookup. A per-instance option suits a prototype bean better than a new job type or a second bean name. Listing the job types that skip ICT in a constant, next to SUPPORTED_JOB_TYPE, would hard-wire a policy that belongs to the caller. A separate bean would also duplicate the whole assertion sequence.

In `run`, the switch goes after the three assertions and before the ICT call. When it is off, the method returns `checkSourceRepository(job, sourceObject)` directly. This keeps the job type, source type and tape-backup assertions in force, and it keeps the existing catch block around everything, so a throwable from the repository check still becomes a retryable failure. An early return also leaves the ICT block and its comments as they are. The comment saying that the final return is reached for any ICT result other than FAIL or SKIP stays true for the ICT path. The class header comment does not stay true: it says the repository check answers only after ICT lets the object through, so it has to say the ICT step can be switched off.

Examples: take a FLASH_BOOT job with a backup object whose ICT returns FAIL with `shouldRetry()` false. Today, and with the default after the change, the result is a failed response with canRetry false and the ICT reason. With `setRunIct(false)`, ICT never runs and the result is whatever `checkSourceRepository` returns for that job and object. An unsupported job type such as one outside RECOVERY_VMS, FLASH_BOOT and RECOVERY_VMS_FROM_TAPE still throws in `assertSupportedJob` in both modes and ends as a retryable failure.

Tests should cover three things. First, a fresh instance still calls `runIctOnJobObject` and maps FAIL and SKIP as before. Second, with the switch off, `runIctOnJobObject` is never invoked and the response equals the repository check's result. Third, the assertions still reject an unsupported source type when ICT is off. Since the bean is prototype-scoped, one caller turning ICT off cannot leak into another caller's instance.

@@ -2,8 +2,9 @@
  * Runs the checks for a backup-object recovery job object and turns their outcome into an action
  * response. It checks the job type and the source type, then the tape-backup-to-VM job. Next comes
  * an ICT run on the job object, whose FAIL or SKIP result ends the action early. Only after ICT
- * lets the object through does checkSourceRepository give the final answer. Any throwable becomes
- * a retryable failure.
+ * lets the object through does checkSourceRepository give the final answer. The ICT run can be
+ * switched off per instance with setRunIct(false), in which case checkSourceRepository answers
+ * right after the assertions. Any throwable becomes a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -42,6 +43,23 @@
 	);
 	// endregion
 
+	// region options
+	/**
+	 * Whether the ICT run is performed before the source repository check. Defaults to true.
+	 */
+	private boolean runIct = true;
+
+	/**
+	 * Enables or disables the ICT run for this instance. The job, source and repository checks
+	 * are always performed.
+	 */
+	public RecoveryBackupEnforcePreconditions setRunIct(boolean runIct)
+		{
+		this.runIct = runIct;
+		return this;
+		}
+	// endregion
+
 	// region actions
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
@@ -55,6 +73,12 @@
 			SourceObject sourceObject = jobObjectRunContext.getSourceObject();
 			assertSupportedSourceType(sourceObject, SUPPORTED_JO_TYPE);
 			assertSupportedRecoveryTapeBackupToVmJob(job);
+
+			// With ICT switched off, the repository check gives the answer right away.
+			if (!runIct)
+				{
+				return checkSourceRepository(job, sourceObject);
+				}
 
 			// null is passed as the source item, where the replica failover variant passes the
 			// resolved inventory item.
